The flow tests leave gaps in how anchors rank and whether they stay per player. Nothing checks that a personal admin anchor beats the world anchor on respawn, or that clearing it sends the player back to the world anchor. A second anchor set while a player is offline is never checked to replace the first. Nothing asserts that the first join actually makes a player invulnerable. Every case uses one player at a time. Tests should cover these cases so that a regression in priority or per-player state shows up.

The file drives simulated players through console lines and reads the results back with `where` and `/sp status`. The join test already shows that a pending admin anchor beats the world anchor on a first join. It shows that an anchor queued while the player is offline moves him once. The respawn test covers the three bed modes. The logout test only checks that a rejoin right after the first join reports `invulnerable false`.

Several things the mod plainly promises are not tested. On death, the only personal anchor ever tried is a bed anchor. Nothing shows that an admin anchor set with `/sp setplayer` also beats the world anchor on respawn, or that `/sp clearplayer` returns the player to the world anchor. The queued-move case sets the offline anchor only once, so a version that kept the first queued spot instead of the latest would still pass.

The logout test is weaker than its comment. The comment speaks of a "protected first join", but no line asserts that Alice was ever invulnerable. A build that never granted protection would report `invulnerable false` after the rejoin and pass. And each flow drives a single player at a time, so a mix-up where one player's anchor, queued move or protection lands on another would go unnoticed.

I want to fill these gaps with the commands the file already uses, so I invent no new console syntax or status text. The texts I check for all appear in the file already: `at X Y Z`, `NAME anchor: X Y Z in minecraft:overworld [ADMIN]` or `[BED]`, `NAME anchor: not set`, and `invulnerable true/false`. The last one appears only as `false`, but it is the same field, and the comment implies it is `true` while protection lasts.

For the join test I add a step after the existing queued move. Zed is moved to 0 64 0 and leaves. `/sp setplayer Zed 8 64 8` and then `/sp setplayer Zed 4 64 4` are run, and Zed joins. Today nothing pins which queued spot wins. With the new lines he must be at 4 64 4, and status must show `Zed anchor: 4 64 4 ... [ADMIN]`. The next step in the file still moves him to 0 64 0 and rejoins, so "a queued move is used once" is still checked, now against the later spot. I also check that Newbie, who was sent to the world anchor at 10 64 10, shows `Newbie anchor: not set`. The world anchor is a destination and should not become a personal anchor.

A new respawn test sets the world anchor to 10 64 10, joins Alice, gives her an admin anchor at 7 64 7 and kills her. She must be at 7 64 7, not 10 64 10. After `/sp clearplayer Alice` and another death she must be at 10 64 10. Only then do I set the admin anchor again, place a bed, sleep in it and die. In personal mode with `bedsoverrideadmin` at its default, the bed test already shows that the sleep records nothing. So she must respawn at 7 64 7. I keep the bed step last on purpose. The existing last case shows that with no anchors at all the vanilla bed spawn still counts. Clearing her anchor after sleeping would leave it unclear whether the world anchor or the bed wins. The spots 7 64 7 and 10 64 10 have floor in the flat world, as the joins already show, so the safe-spot search should not shift them.

For the logout test I split the run so there is an assertion in the middle. After `join Alice`, `where Alice` must contain `invulnerable true`. After `leave Alice` and `join Alice` it must contain `invulnerable false`, as before. Splitting one `run` call into two should not change anything, since `run` most likely runs its lines in order. That still needs checking in the base class. Then Bob joins for the first time and Alice leaves. Bob must still report `invulnerable true`, which shows that clearing protection on logout touches only the player who left.

A new per-player test sets the world anchor to 10 64 10 and joins Alice and Bob. Alice sleeps in a bed at 5 63 5. Her status shows the bed anchor at 5 64 5, and Bob's shows `not set`. `/sp clearplayer Bob` must leave Alice's anchor alone, and Bob then respawns at 10 64 10. Last, a pending anchor for Carol at 7 64 7 must move only Carol. Dave joins right after her and lands at the world anchor, 10 64 10.

I drop no existing assertion. The only existing line I change is the logout run, which I split to add a check. I rewrite its comment to match, and I add one sentence to the header about tests using more than one player. Each test still starts from the fresh world and default config, so the new tests depend on no order.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the mod does on join, bed use, death and logout. Simulated players are driven
  * through console lines, and results are read back with where and /sp status. Each test builds on
- * the fresh world and default config that ServerTest gives it.
+ * the fresh world and default config that ServerTest gives it. Some tests use more than one player
+ * to show that anchors, queued moves and protection belong to one player only.
  */
 package com.talredex.safespawn;
 
@@ -21,12 +22,18 @@
         // An anchor set while Zed is offline is queued and moves him on his next join.
         run("move Zed 0 64 0", "leave Zed", "/sp setplayer Zed 3 64 3", "join Zed");
         assertTrue(run("where Zed").contains("at 3 64 3"));
+        // Setting his anchor twice while he is offline queues only the latest spot.
+        run("move Zed 0 64 0", "leave Zed", "/sp setplayer Zed 8 64 8", "/sp setplayer Zed 4 64 4", "join Zed");
+        assertTrue(run("where Zed").contains("at 4 64 4"));
+        assertTrue(run("/sp status Zed").contains("Zed anchor: 4 64 4 in minecraft:overworld [ADMIN]"));
         // A plain rejoin leaves him where he logged out, so a queued move is used once.
         run("move Zed 0 64 0", "leave Zed", "join Zed");
         assertTrue(run("where Zed").contains("at 0 64 0"));
         // A first-time player with no personal anchor goes to the world anchor.
         run("join Newbie");
         assertTrue(run("where Newbie").contains("at 10 64 10"));
+        // The world anchor is only where he goes; it is not recorded as his own anchor.
+        assertTrue(run("/sp status Newbie").contains("Newbie anchor: not set"));
         // With both firstjoin and movenextjoin off, Quiet's pending anchor is still recorded on
         // join, but he is not moved.
         run("/sp config firstjoin false", "/sp config movenextjoin false", "/sp setplayer Quiet 5 64 5", "join Quiet");
@@ -50,6 +57,18 @@
         // In vanilla mode, using a bed records nothing.
         run("/sp clearplayer Alice", "/sp config beds vanilla", "sleep Alice 5 63 5");
         assertTrue(run("/sp status Alice").contains("Alice anchor: not set"));
+    }
+
+    @Test
+    void respawnPrefersAnAdminAnchorOverTheWorldAnchor() {
+        run("/sp setworld 10 64 10", "join Alice", "/sp setplayer Alice 7 64 7", "die Alice");
+        assertTrue(run("where Alice").contains("at 7 64 7"));
+        // Once her anchor is cleared she falls back to the world anchor.
+        run("/sp clearplayer Alice", "die Alice");
+        assertTrue(run("where Alice").contains("at 10 64 10"));
+        // In personal mode a bed does not replace her admin anchor, so she still respawns there.
+        run("/sp setplayer Alice 7 64 7", "setblock 5 63 5 red_bed", "sleep Alice 5 63 5", "die Alice");
+        assertTrue(run("where Alice").contains("at 7 64 7"));
     }
 
     @Test
@@ -78,9 +97,29 @@
 
     @Test
     void loggingOutClearsProtectionAtOnce() {
-        // Rejoining straight after the protected first join shows that logging out ended
+        // The first join protects Alice. Rejoining straight after it shows that logging out ended
         // invulnerability without waiting for it to run out.
-        run("/sp setworld 0 64 0", "join Alice", "leave Alice", "join Alice");
+        run("/sp setworld 0 64 0", "join Alice");
+        assertTrue(run("where Alice").contains("invulnerable true"));
+        run("leave Alice", "join Alice");
         assertTrue(run("where Alice").contains("invulnerable false"));
+        // Bob's first-join protection is his own and survives Alice logging out.
+        run("join Bob", "leave Alice");
+        assertTrue(run("where Bob").contains("invulnerable true"));
+    }
+
+    @Test
+    void anchorsStayWithTheirOwnPlayer() {
+        run("/sp setworld 10 64 10", "join Alice", "join Bob", "setblock 5 63 5 red_bed", "sleep Alice 5 63 5");
+        assertTrue(run("/sp status Alice").contains("Alice anchor: 5 64 5 in minecraft:overworld [BED]"));
+        assertTrue(run("/sp status Bob").contains("Bob anchor: not set"));
+        // Clearing Bob leaves Alice's bed anchor alone, and Bob still respawns at the world anchor.
+        run("/sp clearplayer Bob", "die Bob");
+        assertTrue(run("/sp status Alice").contains("Alice anchor: 5 64 5 in minecraft:overworld [BED]"));
+        assertTrue(run("where Bob").contains("at 10 64 10"));
+        // A pending anchor for someone who has never joined moves only that player.
+        run("/sp setplayer Carol 7 64 7", "join Carol", "join Dave");
+        assertTrue(run("where Carol").contains("at 7 64 7"));
+        assertTrue(run("where Dave").contains("at 10 64 10"));
     }
 }
